The step form leaves its action buttons live while an update is on its way to the server, so a second tap, on the same or another action, sends a second update. Buttons should stay disabled while a step is being completed and come back only if the update fails.

Today each action button's click listener calls take, which builds a fresh ItemManagerImpl and sends one update writing STEP_DONE and the chosen action. The comment there says it plainly: nothing on screen changes until a callback runs. Until then every button still accepts presses. A double tap sends the same update twice. A tap on "approve" followed by "reject" sends two conflicting actions for one step, and whichever reaches the server last wins. That is the gap: the form gives no sign that a choice has been made and does not stop a second one.

The fix belongs in this fragment, because it owns both the buttons and the callbacks. I pass the LinearLayout that holds the buttons into take. A small helper walks its children and enables or disables every Button. The title is a TextView, not a Button, so the instanceof check leaves it alone. I could keep a separate list of buttons or a "pending" boolean that ignores presses. But a pending flag gives no visible feedback, and the layout already holds exactly the buttons, so walking its children is enough and keeps state out of the fragment's fields.

take disables the buttons before it sends the update. onCompleted needs nothing new, because the fragment is popped and its view goes with it. onError re-enables the buttons next to the toast, inside the existing isAdded check, so the user can try again. When the fragment is no longer added its view is gone, so skipping the re-enable there is harmless. The layout is never reassigned in onCreateView, so the lambda and the anonymous callback can capture it. A step with no actions never reaches take, so it is unaffected.

Take a step with actions "approve" and "reject". Today, tapping approve and then reject before the reply arrives issues two update calls, with action "approve" and then "reject". With the change, the first tap disables both buttons, so only the "approve" update is sent. If the server answers with an error, the toast shows its message and both buttons are enabled again. A test should press one action, assert that every button reports isEnabled false, then drive onError and assert that they are enabled again.

@@ -49,15 +49,17 @@
         for (final String action : step.getActions()) {
             Button button = new Button(getActivity());
             button.setText(action);
-            button.setOnClickListener(v -> take(transaction, step, action));
+            button.setOnClickListener(v -> take(layout, transaction, step, action));
             layout.addView(button);
         }
         return layout;
     }
 
-    private void take(BinderTransaction transaction, BinderTransaction.TransactionStep step, String action) {
-        // A fresh manager bound to the transaction's binder makes this one update. Nothing on
-        // screen changes until a callback runs.
+    private void take(LinearLayout layout, BinderTransaction transaction, BinderTransaction.TransactionStep step,
+            String action) {
+        // A fresh manager bound to the transaction's binder makes this one update. The action
+        // buttons stay disabled until a callback runs, so a second press cannot send another.
+        setActionsEnabled(layout, false);
         new ItemManagerImpl().bind(transaction.getBinderId()).update(step.getId(),
                 ItemManagerImpl.props("state", BinderTransaction.STEP_DONE, "action", action),
                 new ResultCallback<Void>() {
@@ -73,9 +75,19 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         if (isAdded()) {
+                            setActionsEnabled(layout, true);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private static void setActionsEnabled(ViewGroup layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
